Opening a very large image in the file display screen decodes it at full resolution, which can exhaust the app's memory or yield a bitmap too big to draw, crashing the screen. Such images should open at reduced resolution; images of moderate size should look exactly as now.

The image branch hands the path straight to `BitmapFactory.decodeFile` with no options, so the bitmap's memory cost follows the pixel count of the file and nothing limits it. Compressed size says little here: a scan of 12000 by 9000 pixels can be a modest JPEG, yet it is 108 million pixels, or about 432 MB at the usual four bytes each. That can fail with an out-of-memory error during decoding, and recent Android versions also refuse to draw a bitmap that large. Text already has a limit in `MAX_TEXT_CHARS`; images have none.

I want the dimensions before any pixels are allocated, which `inJustDecodeBounds` gives, and then a power-of-two `inSampleSize` that brings the total to 8,000,000 pixels or fewer, roughly 32 MB. I considered sampling against the screen width instead, but that leaves a narrow, extremely tall picture at full size, while a limit on total pixels covers every shape. The price is that a long screenshot over the limit loses some sharpness. Catching `OutOfMemoryError` would only leave the user with a blank view, and would not help with a bitmap that decodes but cannot be drawn.

With the new logic the 12000 by 9000 scan gets a sample size of 4 and decodes to about 3000 by 2250, some 6.75 million pixels or 27 MB. A 3000 by 2000 photo is 6 million pixels, so its sample size stays 1 and it decodes at full resolution as it does today. The view keeps `setAdjustViewBounds(true)`, and since sampling preserves the aspect ratio apart from rounding, the layout on screen probably does not shift.

If the file is not a readable image, the bounds pass reports -1 for both sides, their product is 1, the loop ends at once, and the real decode returns null, leaving the view empty as before. The product has to be computed as a `long`, because two large sides can overflow an `int` and slip under the limit. A test should pin down a sample size of 1 at exactly the limit, 2 just above it, 4 for the scan, and 1 for an undecodable file.

@@ -31,6 +31,10 @@
      * Reading stops once this many characters have been collected.
      */
     private static final int MAX_TEXT_CHARS = 200000;
+    /**
+     * Images with more pixels than this are decoded at a reduced resolution.
+     */
+    private static final int MAX_IMAGE_PIXELS = 8000000;
     private File mFile;
 
     public static void actionStart(Context context, String filePath) {
@@ -66,9 +70,10 @@
             if (name.matches(".*\\.(png|jpe?g|gif|bmp|webp)$")) {
                 ImageView image = new ImageView(this);
                 image.setAdjustViewBounds(true);
-                // The file is decoded at full size. If it cannot be decoded, decodeFile returns
-                // null and the image view stays empty.
-                image.setImageBitmap(BitmapFactory.decodeFile(mFile.getAbsolutePath()));
+                // Very large images are scaled down while decoding. If the file cannot be decoded,
+                // decodeFile returns null and the image view stays empty.
+                String imagePath = mFile.getAbsolutePath();
+                image.setImageBitmap(BitmapFactory.decodeFile(imagePath, sampleOptions(imagePath)));
                 content.addView(image);
             } else if (name.matches(".*\\.(txt|csv|log|json|xml|html?)$")) {
                 TextView text = new TextView(this);
@@ -77,6 +82,21 @@
             }
         }
         setContentView(scrollView);
+    }
+
+    private static BitmapFactory.Options sampleOptions(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions. Both are -1 if the file is not a readable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        while (pixels / ((long) sample * sample) > MAX_IMAGE_PIXELS) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     private static String readText(File file) {
